When transition speeds are scaled by item index, the first item of every list always gets the largest speed modifier and the last item the smallest. A chart whose entrance should be led by its newest, last category, or that should open up from the middle, has no way to ask for that. Let whoever owns the frame preparer choose whether the first items, the last items or the middle items lead under index-scaled speeds. Anyone who makes no choice must keep exactly the modifiers they get today, and the other speed types must not be affected.

Index-scaled speeds come down to one line in applyIndexScaledSpeedModifiers: prop is i divided by count - 1, and the modifier is (1 - prop) + 1. With more than one item, the first therefore always gets 2 and the last always gets 1, with even steps in between. The signature accepts a CategoryTransitionInMode and two axes, but the proportion depends on i and count alone, so nothing a caller passes can turn the slope around.

That is a real limit for an entrance animation. The modifier is presumably what makes one item run ahead of another, so a fixed slope means the oldest category always leads. For a time series where the newest point sits last, or for a chart meant to open from its centre, the stagger works against the effect the author wants. Random draws are no substitute, because they have no direction at all.

I want three orders: first to last, which is today's behaviour, last to first, and centre out. A plain boolean for reversal would cover only the second and would need replacing as soon as someone asked for the third. A small public enum nested in the preparer fits better. It belongs here because the order has meaning only for the modifiers this class computes, and its constants follow the all-capitals, no-underscore spelling of INDEXSCALED.

The choice could be derived from the mode instead, so that a transition coming from the far end reverses the stagger by itself. I reject that because it would change modifiers for charts that already combine such a mode with index scaling, and they have asked for nothing new. It would also have to guess how an inverted axis should count. An explicit order leaves both decisions with the owner of the chart, and it counts positions in the list rather than positions on screen.

Another route is an extra argument on the public entry point. Every caller would then have to supply a value or go through a second overload, for something that is a lasting preference of a series rather than a property of one preparation. CategorySeriesImplementation already creates its own preparer and exposes it through getSourceFramePreparer, and FinancialSeriesImplementation creates one as well, so a property on the preparer is easy to reach and leaves existing calls alone. The setter returns the value it was given, which is probably the convention here, since setSourceFramePreparer also has a non-void return type.

The arithmetic stays in the same proportion scheme, where 0 means leading and 1 means trailing, so the line that turns prop into a modifier does not need to know about orders. Last to first uses count - 1 - i over count - 1, which gives each item exactly the proportion its mirror image has today. Centre out uses the absolute value of 2.0 * i - (count - 1), again over count - 1. That is 1 at both ends and 0 at an exact middle.

Take a list of five items. Under the present lines the proportions are 0, 0.25, 0.5, 0.75 and 1, so the modifiers are 2, 1.75, 1.5, 1.25 and 1, whatever the chart wants. With the last-to-first order the same list gets 1, 1.25, 1.5, 1.75 and 2. With centre out it gets 1, 1.5, 2, 1.5 and 1. If nobody sets the order, the original division runs unchanged and the list still gets 2 down to 1.

Even counts need a decision for centre out, since no single item is in the middle. With four items the proportions are 1, one third, one third and 1, so the two inner items share a modifier of about 1.67 and nothing reaches 2. With two items both proportions are 1 and both modifiers are 1, which is fair because neither is nearer the centre. I could stretch the range so the inner pair always reaches 2, but that adds a special case for two items, where the divisor would become zero. I prefer the plain formula and say in the enum's comment that 2 is reached only for odd counts above one.

The single-item branch has to stay ahead of the new ones. With count equal to 1 every formula divides by zero, and the current answer of proportion 1, modifier 1, is sensible for any order. Placing the new conditions after that check keeps it first. Because the orders are tested by comparison and the original formula sits in the final else, an order set to null behaves like first to last instead of throwing in the middle of a preparation.

The property is read while modifiers are being computed, so a change takes effect at the next preparation and does not rewrite lists that are already filled. The INDEXSCALED branch calls the helper separately for buckets, markers and trend, and the comment there says every list is indexed on its own. One order for all of them is right: a marker that led while its column trailed would look broken. Each list still measures its ends and its middle by its own count.

Several comments would become untrue. The class comment calls the preparer stateless apart from the random generator and says results depend only on arguments and draws; it must now mention the order. The helper's comment and the one in the INDEXSCALED branch both promise a fall from 2 to 1, which holds only for the default. The overview at the top of the file deserves a clause too, since it summarises how modifiers are handed out.

Tests should pin the default first: five buckets with index scaling and no order set must give 2, 1.75, 1.5, 1.25 and 1 in both frames. Then the same list under the other two orders, a four-item and a two-item list for centre out, and a one-item list giving 1 under all three. A last check can switch the order between two preparations on one instance and confirm that the second follows the new setting, with the two frames' lists still identical.

@@ -5,7 +5,8 @@
  * against the caller's fallbacks. It then dispatches to a preparer that copies the frame and sets
  * a clip (sweeps), pins one coordinate to a plot edge or the zero line (accordions, from-zero), or
  * collapses each bucket to its midpoint (expand). Finally it clears both frames' speed modifiers
- * and gives each item one modifier, written identically into parallel lists of both frames. Every
+ * and gives each item one modifier, written identically into parallel lists of both frames; for
+ * index-scaled speeds the owner chooses whether the start, end or middle of a list leads. Every
  * helper appends, so the clears must come first.
  */
 package com.lorvotor.controls.charts;
@@ -18,11 +19,32 @@
 import com.lorvotor.system.uicore.Rect;
 
 /**
- * Stateless apart from the shared random generator, so one instance can prepare frames repeatedly;
- * results depend only on the arguments and the random draws.
+ * Holds only the shared random generator and the index-scaled order, so one instance can prepare
+ * frames repeatedly; results depend only on the arguments, that order and the random draws.
  */
 public class CategoryTransitionSourceFramePreparer
 {
+	/**
+	 * Which items of a list lead when the speed type is INDEXSCALED. Leading items get the larger
+	 * modifiers and trailing items the smaller ones, down to 1.
+	 */
+	public enum IndexScaledOrder
+	{
+		/**
+		 * Modifiers fall from 2 for the first item to 1 for the last.
+		 */
+		FIRSTTOLAST,
+		/**
+		 * Modifiers rise from 1 for the first item to 2 for the last.
+		 */
+		LASTTOFIRST,
+		/**
+		 * Modifiers are largest in the middle and fall to 1 at both ends. They reach 2 only for
+		 * odd counts above one, where a single item sits exactly in the middle.
+		 */
+		CENTEROUT
+	}
+
 	public CategoryTransitionSourceFramePreparer()
 	{
 	}
@@ -32,6 +54,26 @@
 	 * get different draws.
 	 */
 	private Random _rand = new Random();
+	/**
+	 * Read during each INDEXSCALED preparation; the other speed types ignore it.
+	 */
+	private IndexScaledOrder _indexScaledOrder = IndexScaledOrder.FIRSTTOLAST;
+	/**
+	 * The order in which items lead under index-scaled speeds; FIRSTTOLAST unless set otherwise.
+	 */
+	public IndexScaledOrder getIndexScaledOrder()
+	{
+		return this._indexScaledOrder;
+	}
+	/**
+	 * Takes effect at the next preparation; modifiers that are already in a frame stay as they
+	 * are. The order counts list positions, so an inverted axis does not flip it.
+	 */
+	public IndexScaledOrder setIndexScaledOrder(IndexScaledOrder value)
+	{
+		this._indexScaledOrder = value;
+		return value;
+	}
 	/**
 	 * Appends exactly count values to each list; with a count of zero both lists are left
 	 * untouched.
@@ -267,8 +309,10 @@
 		}
 	}
 	/**
-	 * Assigns modifiers that fall linearly with index, from 2 for the first item to 1 for the
-	 * last. Example: count 3 gives proportions 0, 0.5 and 1, and so modifiers 2, 1.5 and 1.
+	 * Assigns modifiers that change linearly with index, in the direction set by the index-scaled
+	 * order. By default they fall from 2 for the first item to 1 for the last. Example: count 3
+	 * gives proportions 0, 0.5 and 1, and so modifiers 2, 1.5 and 1. LASTTOFIRST turns these into
+	 * 1, 1.5 and 2, and CENTEROUT into 1, 2 and 1.
 	 */
 	private void applyIndexScaledSpeedModifiers(int count, CategoryTransitionInMode mode, DoubleList speedModifiers, DoubleList sourceSpeedModifiers, AxisImplementation primaryAxis, AxisImplementation secondaryAxis, boolean horizontal, Rect plotArea)
 	{
@@ -285,6 +329,11 @@
 			// of 1.
 			if (count == 1)
 				prop = 1;
+			else if (_indexScaledOrder == IndexScaledOrder.LASTTOFIRST)
+				prop = (double)(count - 1 - i) / (double)(count - 1);
+			// Distance from the middle of the list, scaled so that both ends have proportion 1.
+			else if (_indexScaledOrder == IndexScaledOrder.CENTEROUT)
+				prop = Math.abs(2.0 * i - (count - 1)) / (double)(count - 1);
 			else
 				prop = (double)i / (double)(count - 1);
 			double index = (1 - prop) + 1;
@@ -684,8 +733,9 @@
 				this.applyValueScaledSpeedModifiersFromDoubles(frame.errorBarSizes.getCount(), d, transitionInModeActual, frame.errorBarSizes, sourceFrame.errorBarSizes, frame.errorBarsSpeedModifiers, sourceFrame.errorBarsSpeedModifiers, valueAxis, categoryAxis, horizontal, plotArea);
 				break;
 			case INDEXSCALED:
-				// Each list is indexed on its own, so markers, trend and error items each run from
-				// 2 down to 1 independently.
+				// Each list is indexed on its own, so markers, trend and error items each run
+				// through their own range independently. All of them follow the same index-scaled
+				// order, by default from 2 down to 1.
 				this.applyIndexScaledSpeedModifiers(frame.buckets.getCount(), transitionInModeActual, frame.speedModifiers, sourceFrame.speedModifiers, valueAxis, categoryAxis, horizontal, plotArea);
 				this.applyIndexScaledSpeedModifiers(frame.markers.getCount(), transitionInModeActual, frame.markerSpeedModifiers, sourceFrame.markerSpeedModifiers, valueAxis, categoryAxis, horizontal, plotArea);
 				this.applyIndexScaledSpeedModifiers(frame.trend.getCount(), transitionInModeActual, frame.trendSpeedModifiers, sourceFrame.trendSpeedModifiers, valueAxis, categoryAxis, horizontal, plotArea);
